The care center list always shows distances in kilometres with one decimal. A center a few hundred metres away shows as "0.4 Km", and one 46 metres away shows as "0.0 Km", which tells the user nothing. Nearby centers are the ones people are most likely to walk to, so distances under one kilometre should be shown in whole metres instead. Longer distances should keep their current look.

Today getView turns the distance into text in a single expression. It wraps item.getDistance() in a BigDecimal, rounds it half-up to one decimal and appends " Km". For a large distance that reads fine: 3.46 becomes "3.5 Km". For a short one the single decimal eats almost all of the information. 0.4 becomes "0.4 Km", and 0.0456 becomes "0.0 Km", so a center across the street looks as if it has no distance at all. The rows under one kilometre are the ones already labelled with distance_close, so they are exactly the rows where the user cares about precision.

I want to pull the formatting out into a small private static helper that takes the distance as a double. getView then sets its result on distanceView. For distances below 1, the helper multiplies by 1000, rounds half-up to whole metres and returns something like "400 m". Otherwise it returns the existing one-decimal kilometre text, built with exactly the same BigDecimal and RoundingMode calls as now, so "12.0 Km" and "3.5 Km" do not change. I keep BigDecimal for the metre path too, rather than Math.round on a double, so both units round the same way and the code stays in the style already used here. Putting this in a helper keeps getView readable and gives one place to test. The obvious alternative is to grow the inline expression into a ternary, but that would bury the rounding rules inside view binding.

The boundary needs care. A distance such as 0.9996 is below 1, but in metres it rounds to 1000, and "1000 m" looks odd next to "1.0 Km" entries. So the helper only returns metres when the rounded value is under 1000. Otherwise it falls through to the kilometre format, which gives "1.0 Km" for that input. Exactly 1 is not below 1, so it stays "1.0 Km" as today. The unknown-distance case, -1, is checked before the helper is ever called and still hides the distance views. The density label logic is separate from the text and does not change, so a 0.4 distance still reads as close.

The comment above the formatting currently describes only the kilometre rounding. It has to be rewritten to mention the metre display. The helper gets its own comment with examples. No caller is affected: both calls in CareCenterListFragment build the adapter with an activity and a list, and that constructor stays as it is.

A test of the helper should cover these cases. 0.4 gives "400 m" and 0.0456 gives "46 m", where the old code gave "0.4 Km" and "0.0 Km". 0.9996 gives "1.0 Km", not "1000 m". 1 gives "1.0 Km". 3.46 still gives "3.5 Km" and 12 still gives "12.0 Km". A test of 0.0004 would show that it gives "0 m", which is acceptable for a center at the user's location.

@@ -130,10 +130,9 @@
             holder.distanceView.setVisibility(View.VISIBLE);
             holder.markerView.setVisibility(View.VISIBLE);
             holder.densityView.setVisibility(View.VISIBLE);
-            // The distance is rounded to one decimal with half-up rounding, so 3.46 shows as "3.5
-            // Km" and 12 shows as "12.0 Km".
-            holder.distanceView.setText(String.valueOf(new BigDecimal(item.getDistance())
-                    .setScale(1, RoundingMode.HALF_UP).doubleValue()) + " Km");
+            // Distances under one kilometre show in whole metres, for example 0.4 as "400 m".
+            // Longer ones show in kilometres with one decimal, so 3.46 shows as "3.5 Km".
+            holder.distanceView.setText(formatDistance(item.getDistance()));
 
             // A distance under 1 reads as close (for example 0.4). One strictly between 1 and 5
             // reads as middle (for example 3). The rest read as far (for example 7.2).
@@ -175,6 +174,28 @@
     }
 
     /**
+     * Formats a known distance given in kilometres for display.
+     * Under one kilometre the distance is rounded half-up to whole metres, so 0.4 gives "400 m"
+     * and 0.0456 gives "46 m". If that rounds to 1000 metres or more, or the distance is 1 or
+     * more, it is rounded half-up to one decimal of a kilometre, so 0.9996 gives "1.0 Km", 3.46
+     * gives "3.5 Km" and 12 gives "12.0 Km".
+     *
+     * @param distance distance in kilometres.
+     * @return distance text with its unit.
+     */
+    private static String formatDistance(final double distance) {
+        if (distance < 1) {
+            final int meters = new BigDecimal(distance).multiply(BigDecimal.valueOf(1000))
+                    .setScale(0, RoundingMode.HALF_UP).intValue();
+            if (meters < 1000) {
+                return meters + " m";
+            }
+        }
+        return String.valueOf(new BigDecimal(distance)
+                .setScale(1, RoundingMode.HALF_UP).doubleValue()) + " Km";
+    }
+
+    /**
      * Hold view objects of item views for performance.
      */
     private static final class CenterViewHolder {
